The unit part of the battle log's column layout is walked by hand in six places: the type, count and level columns are each read by one pair of nested loops and written by another, and the writing ones jump through labels. Decoding only works if all six visit units in the same order, yet nothing ties them together, so a slip in one would quietly attach values to the wrong units. Rework this part so that the unit order is settled in a single place for both directions. The bytes written and the battles decoded must stay exactly as they are.

The unit data in this layout is positional. After one size per battle come three columns, type, count and level, and each is a plain run of ints with nothing in it to say which unit a value belongs to. The only thing that gives a value its owner is the order in which the code visits units, so that order is effectively part of the format.

At present the order is spelled out six times. On the reading side, each of the three columns takes an iterator over battles, casts each element to BattleMessage, takes a second iterator over obj.units and casts again. On the writing side, the same traversal appears three more times in a different shape: a while loop over battles holding a while(true) that leaves through continue typeBattles, continue countBattles or continue levelBattles when the battle has no more units.

All six agree today, so I am not chasing a wrong result. What bothers me is how a disagreement would show itself. If one loop visited units or battles in a different order, the reader would still find an int wherever it wanted one, and a level would land on a neighbouring unit without any exception. That is a poor failure mode for code whose two halves are written in different styles and so are hard to compare by eye.

The three loops on each side differ only in the innermost statement. I want that statement to be all that remains per column, with the question of which unit comes next answered once. A small private method, unitsInOrder, can return every unit of every battle in one list, battle by battle, and both readBattles and writeBody can run their columns over that list.

The obvious lighter option is to turn each nested pair into two enhanced for loops. That would remove the labels and some of the casts, but it would leave six copies of the order, which is the part I care about. Going the other way, I could describe each column as an object with a read and a write operation. With three int columns, one of which maps through an enum, that brings in more machinery than it saves, and it would sit oddly beside the plain style of the surrounding code.

Take a log with three battles, where the first has two units with counts 5 and 7, the second has none, and the third has one unit with count 4. The present writer emits sizes 2, 0, 1, and the countBattles loop then writes 5, 7, 4, passing over the second battle because its iterator is empty at once. With the flat list, unitsInOrder yields the first battle's two units and then the third battle's one, and a single loop writes 5, 7, 4. The sizes loop is untouched, so the bytes match.

Reading the same data works the same way in reverse. The present code gives 5 and 7 to the first battle's units, takes nothing for the second and gives 4 to the third battle's unit. The list holds references to the very UnitSummary objects that were just added to each obj.units, not copies, so assigning unit.count through it fills the objects that the battles own. The addAll call adds nothing for an empty list, so a battle without units needs no special case.

When the list gets built matters. In readBattles it has to come after the loop that creates the units, because before that point there is nothing to collect. Placing it straight after that loop, ahead of the first column's stream.available() check, means all three columns share one list. If the stream ends there, the list simply goes unused, which costs one pass over the battles and no stream access.

In writeBody the list belongs after the sizes have been written. That keeps the failure point where it is for a battle whose units field is null: m.units.size() throws in the sizes loop before unitsInOrder is reached. A null unit inside a list is carried over by addAll as it stands, so summary.type still throws at the same position in the type column, with the same values already written ahead of it.

The type column needs one bit of care, since it does more than assign. An ordinal of -1, or one at or past UnitType.values().length, has to keep becoming UnitType.DEFAULT, and a valid one has to keep selecting its constant. I carry that expression over unchanged, along with its comment. For an input of -1 both the present lines and the new ones give DEFAULT and move on to the next unit.

The tag handling around the columns also stays out of this. Each column still has its own stream.available() check, its own readFieldAction call and its RETURN branch that breaks to fields. Folding those into a helper is tempting, but the labelled break would have to become a return value that each caller tests, and that is a separate question from unit order. Leaving it alone keeps this piece of work about one thing.

For typing, the method returns List<UnitSummary>, which lets the column loops do without casts. I use addAll on each battle's units rather than a cast per element. Those lists are created with a raw ArrayList here, so if the field itself is declared raw, the worst outcome is an unchecked warning of the sort that the raw construction already causes. The two locals in writeBody that served only the labelled loops, unitIterator and summary, have no purpose afterwards and should go, and the comment explaining the labels has to be replaced by one that describes the shared list.

Nothing changes for callers. GameplayScreen iterates over battleLog.battles, MessageRegistry builds the message from a stream, and the server code starts from an empty BattleLog; none of them depends on how the columns are walked. The new method is private, and the public field and the method signatures keep their form. The memory cost is one extra list of references per encode or decode, which I consider negligible next to the units themselves.

A test should pin the order rather than merely a round trip, because a round trip would also pass if both sides changed order together. I would encode the three-battle example with distinct types, counts and levels, compare the bytes with a fixed expected array captured from the present writer, then decode that array and check every unit of every battle. The empty battle in the middle is the valuable part. A second case with an out-of-range ordinal among valid ones should confirm that the DEFAULT fallback leaves the following units aligned, and a log with no units at all should confirm that empty columns still decode.

@@ -378,27 +378,18 @@
                             }
                         }
 
+                        List<UnitSummary> units = this.unitsInOrder();
+
                         if(stream.available() != 0) {
                             fieldAction = this.readFieldAction(16, stream);
                             switch(fieldAction) {
                             case READ:
-                                iterator = this.battles.iterator();
-
-                                while(iterator.hasNext()) {
-                                    obj = (BattleMessage)iterator.next();
-                                    // Units are visited battle by battle, so a battle with three
-                                    // units takes three consecutive values and one with no units
-                                    // takes none.
-                                    Iterator unitIterator = obj.units.iterator();
-
-                                    while(unitIterator.hasNext()) {
-                                        UnitSummary unit = (UnitSummary)unitIterator.next();
-                                        int typeOrdinal = StreamCodec.readInt(stream);
-                                        // An ordinal outside the enum's range, such as -1, becomes
-                                        // UnitType.DEFAULT instead of throwing, so an unknown type
-                                        // code does not stop decoding.
-                                        unit.type = typeOrdinal >= 0 && typeOrdinal < UnitType.values().length? UnitType.values()[typeOrdinal]:UnitType.DEFAULT;
-                                    }
+                                for(UnitSummary unit : units) {
+                                    int typeOrdinal = StreamCodec.readInt(stream);
+                                    // An ordinal outside the enum's range, such as -1, becomes
+                                    // UnitType.DEFAULT instead of throwing, so an unknown type
+                                    // code does not stop decoding.
+                                    unit.type = typeOrdinal >= 0 && typeOrdinal < UnitType.values().length? UnitType.values()[typeOrdinal]:UnitType.DEFAULT;
                                 }
                                 break;
                             case RETURN:
@@ -412,16 +403,8 @@
                             fieldAction = this.readFieldAction(16, stream);
                             switch(fieldAction) {
                             case READ:
-                                iterator = this.battles.iterator();
-
-                                while(iterator.hasNext()) {
-                                    obj = (BattleMessage)iterator.next();
-                                    Iterator unitIterator = obj.units.iterator();
-
-                                    while(unitIterator.hasNext()) {
-                                        UnitSummary unit = (UnitSummary)unitIterator.next();
-                                        unit.count = Integer.valueOf(StreamCodec.readInt(stream));
-                                    }
+                                for(UnitSummary unit : units) {
+                                    unit.count = Integer.valueOf(StreamCodec.readInt(stream));
                                 }
                                 break;
                             case RETURN:
@@ -435,16 +418,8 @@
                             fieldAction = this.readFieldAction(16, stream);
                             switch(fieldAction) {
                             case READ:
-                                iterator = this.battles.iterator();
-
-                                while(iterator.hasNext()) {
-                                    obj = (BattleMessage)iterator.next();
-                                    Iterator unitIterator = obj.units.iterator();
-
-                                    while(unitIterator.hasNext()) {
-                                        UnitSummary unit = (UnitSummary)unitIterator.next();
-                                        unit.level = Integer.valueOf(StreamCodec.readInt(stream));
-                                    }
+                                for(UnitSummary unit : units) {
+                                    unit.level = Integer.valueOf(StreamCodec.readInt(stream));
                                 }
                                 break;
                             case RETURN:
@@ -505,6 +480,18 @@
         return count;
     }
 
+    // The one definition of unit order for the unit sub-columns, shared by readBattles and
+    // writeBody: battle by battle, so a battle with three units takes three consecutive values
+    // and one with no units takes none.
+    private List<UnitSummary> unitsInOrder() {
+        List<UnitSummary> units = new ArrayList<UnitSummary>();
+
+        for(BattleMessage battle : this.battles) {
+            units.addAll(battle.units);
+        }
+        return units;
+    }
+
     /**
      * Writes the column layout that readBattles decodes: a tag, then a length-framed block holding
      * the battle count, then one tagged column per field in the reader's order. Every boxed field
@@ -611,8 +598,6 @@
         // endLength calls at the end.
         stream.beginLength();
 
-        Iterator unitIterator;
-        UnitSummary summary;
         // Writes one unit count per battle before any unit data, which lets readBattles build
         // every battle's unit list before the sub-columns arrive.
         for(battleIterator = this.battles.iterator(); battleIterator.hasNext(); StreamCodec.writeInt(stream, m.units.size())) {
@@ -620,65 +605,25 @@
         }
 
         stream.write(16);
-        battleIterator = this.battles.iterator();
-
-        // Each labelled loop walks every unit of every battle in order; the continue to the label
-        // moves on to the next battle when the current one has no units left.
-        typeBattles:
-        while(battleIterator.hasNext()) {
-            m = (BattleMessage)battleIterator.next();
-            unitIterator = m.units.iterator();
-
-            while(true) {
-                if(!unitIterator.hasNext()) {
-                    continue typeBattles;
-                }
-
-                summary = (UnitSummary)unitIterator.next();
-                // Writes the enum ordinal, so reordering UnitType constants changes the meaning of
-                // stored data; on reading, ordinals out of range map to DEFAULT.
-                StreamCodec.writeInt(stream, summary.type.ordinal());
-            }
-        }
-
-        stream.write(16);
-        battleIterator = this.battles.iterator();
-
-        countBattles:
-        while(battleIterator.hasNext()) {
-            m = (BattleMessage)battleIterator.next();
-            unitIterator = m.units.iterator();
-
-            while(true) {
-                if(!unitIterator.hasNext()) {
-                    continue countBattles;
-                }
-
-                summary = (UnitSummary)unitIterator.next();
-                // Unit counts follow all unit types, in the same battle-then-unit order, so the
-                // reader's second sub-column lines up with these values.
-                StreamCodec.writeInt(stream, summary.count.intValue());
-            }
-        }
-
-        stream.write(16);
-        battleIterator = this.battles.iterator();
-
-        levelBattles:
-        while(battleIterator.hasNext()) {
-            m = (BattleMessage)battleIterator.next();
-            unitIterator = m.units.iterator();
-
-            while(true) {
-                if(!unitIterator.hasNext()) {
-                    continue levelBattles;
-                }
-
-                summary = (UnitSummary)unitIterator.next();
-                // Levels form the last sub-column; the reader fills unit.level from it in the same
-                // order.
-                StreamCodec.writeInt(stream, summary.level.intValue());
-            }
+        // All three sub-columns walk this one list, in the order the reader uses as well.
+        List<UnitSummary> units = this.unitsInOrder();
+
+        for(UnitSummary summary : units) {
+            // Writes the enum ordinal, so reordering UnitType constants changes the meaning of
+            // stored data; on reading, ordinals out of range map to DEFAULT.
+            StreamCodec.writeInt(stream, summary.type.ordinal());
+        }
+
+        stream.write(16);
+
+        for(UnitSummary summary : units) {
+            StreamCodec.writeInt(stream, summary.count.intValue());
+        }
+
+        stream.write(16);
+
+        for(UnitSummary summary : units) {
+            StreamCodec.writeInt(stream, summary.level.intValue());
         }
 
         // The first endLength closes the units region and the second closes the outer region
